The full-screen image viewer trusts its extras completely. A null or blank entry in the image list makes the page for it fail as soon as it is created, so one bad URL from a product or comment breaks the whole viewer. A start index outside the list puts the pager on a clamped page while the counter shows the raw value. An empty or missing list leaves a black screen or crashes. The viewer should skip unusable entries, open on the image that was tapped, keep the counter matching the page shown, and close at once when nothing is left to show.

Today initData takes the "imgpath" list from the intent as it is and stores it in mImgUrl. It sets the counter to the raw "position" extra plus one, with "/" and the list size beside it, and then hands the raw index to setCurrentItem. The adapter's instantiateItem calls Uri.parse(mImgUrl.get(position)) for every page the pager builds. Nothing in between checks the entries or the index.

I see three weaknesses there, and all of them come from the viewer passing its input straight through. First, a null entry goes into Uri.parse, which throws on null. The pager builds the neighbours of the current page right away, so the viewer can fail on launch even when the tapped image is fine. A blank or whitespace-only entry does not throw, but it gives a page that can never load. Second, the comment in initData already says that ViewPager clamps an index past the end to the last page. The counter line does not clamp, though, so the number shown and the page shown disagree. Third, a missing list crashes on mImgUrl.size(). An empty list shows a counter that claims page 1 of 0 over an empty pager. Only a tap on an image closes the screen, so the user has nothing to tap.

The lists come from the comment adapter and from three places in the product detail fragment, and they are filled from server data. A stray null or empty URL in them is plausible. The viewer is the natural place to absorb it, because only the viewer knows what it can show. I do not want the callers to clean their lists, and I do not want the adapter to produce a placeholder page for each bad entry. A placeholder would still count in "/N" and still be a page that shows nothing.

So I plan to rebuild mImgUrl from the extra. Entries that are null or trim to nothing are left out, and the ones kept are trimmed, so surrounding spaces never reach Uri.parse. The start index needs mapping along with this. The caller's index points into the original list. After filtering, the same image may sit at a smaller index, and the viewer must still open on the image the user tapped. I will do both in one pass in a helper. It takes the source list, the requested index and the target list, and returns the start index in the target.

Inside that helper the requested index is first clamped to the source range, with a floor of zero and a ceiling of the last index. While walking the source, the first usable entry whose source index is at or past the clamped index becomes the start. If the tapped entry was itself unusable, that is the next usable image after it. If nothing usable follows, the start falls back to the last usable image. A null source returns zero and leaves the target empty.

When the target ends up empty, initData calls finish() and returns before setting the adapter or the listener. Closing is better than an empty screen that no tap can close. I keep onCreate's order as it is: initView still comes first, because initData uses the views it finds. I will extend that comment so it says initData may now close the screen. The class header comment also describes the extras handling, so it needs a sentence on skipped entries, the kept start image and the early close.

The counter code is duplicated today, once in initData and once in onPageSelected, and only the second half of it is duplicated. pic_size is written once and pic_position twice. I will move both writes into one small method that takes the page index. initData and the page listener will both call it. The one-based comment moves with it. The total then always comes from the filtered list, which is the list the adapter counts.

Two things stay as they are. The extra names "position" and "imgpath" and the signature of launchActivity do not change, so every caller still compiles and passes what it passes today. The adapter's getCount keeps its null check, and its comment stays true, so I leave it alone. instantiateItem can stay as it is too, because every entry it now sees is non-null and non-blank.

Take a list of five valid URLs and a position of 7. Today the pager clamps to index 4 and shows the fifth image, but the counter reads "8" next to "/5". With the change, the index is clamped to 4 before anything is set, so the pager shows the fifth image and the counter reads "5" and "/5". A position of -1 today shows "0" over "/5" on the first page. With the change it shows "1" and "/5".

Now take the list "a", null, "c" with a position of 2. Today the pager opens on page 2 and also builds page 1, and Uri.parse(null) throws. With the change the filtered list is "a", "c". The walk reaches "c" at source index 2, which is at or past the clamped 2, so the start is 1. The counter reads "2" and "/2", and "c" is shown. With a position of 1, which is the null itself, the clamped index is 1. "a" at index 0 is before it, and "c" at index 2 is the first usable entry at or past it, so the viewer opens on "c" again. A list of only nulls, an empty list or a missing extra gives an empty target, and the activity finishes.

The same mapping runs on recreation. The intent is unchanged, so the filtered list comes out identical. The pager's own saved state refers to pages of that same list, so it still lines up.

Tests should cover the helper and the launch path. For the helper, I want an out-of-range index at both ends, a tapped null with a usable entry after it, a tapped blank as the last entry that falls back to the last usable one, a null source, and whitespace around a URL that ends up trimmed. For the launch path, I want the counter texts after starting with a bad index, and the activity finishing when the list is empty or missing.

@@ -2,8 +2,10 @@
  * Shows full-screen images from a list of URLs in a pager, starting at a given index. A counter
  * shows the current page number over the total, and tapping any image closes the screen.
  * launchActivity puts the list and the index into the intent. onCreate removes the title bar,
- * inflates the layout and then reads the extras. The inner adapter creates one SimpleDraweeView
- * per page and loads it through AspectRatioLoader.
+ * inflates the layout and then reads the extras. Null or blank entries in the list are skipped,
+ * the start index is kept on the same image and within the list, and a list with nothing to show
+ * closes the screen at once. The inner adapter creates one SimpleDraweeView per page and loads it
+ * through AspectRatioLoader.
  */
 package com.galledex.mall.activity;
 
@@ -49,7 +51,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         initView();
-        // initData uses the views that initView found, so it must run second.
+        // initData uses the views that initView found, so it must run second. It may close the
+        // screen when the list holds no usable image.
         initData();
     }
 
@@ -62,18 +65,25 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The image list extra is required, because mImgUrl.size() is called on it right away.
-        mImgUrl = intent.getStringArrayListExtra("imgpath");
-        int position = intent.getIntExtra("position", 0);
+        ArrayList<String> extraUrls = intent.getStringArrayListExtra("imgpath");
+        int requested = intent.getIntExtra("position", 0);
 
-        pic_size.setText("/" + mImgUrl.size());
-        // The counter is one-based: position 0 shows 1 next to /N, for example 1/5 for five
-        // images.
-        pic_position.setText((position + 1) + "");
+        // Entries that are null or blank cannot be turned into an image Uri, so they are left
+        // out, and the start index is moved to the same image in the shortened list.
+        mImgUrl = new ArrayList<String>();
+        int position = collectValidUrls(extraUrls, requested, mImgUrl);
+        if (mImgUrl.isEmpty()) {
+            // Nothing can be shown and there is no image to tap to close, so the screen closes
+            // straight away instead of staying empty.
+            finish();
+            return;
+        }
+
         mViewPager.setAdapter(new MyAdapter());
-        // The adapter is set first so that the start index can be applied; ViewPager clamps an
-        // index past the end to the last page.
+        // The adapter is set first so that the start index can be applied. The index is already
+        // within the list, so the page shown and the counter always agree.
         mViewPager.setCurrentItem(position);
+        updateCounter(position);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,13 +92,48 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter in step as the user swipes.
-                pic_position.setText((position + 1) + "");
+                updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Copies the usable entries of source, trimmed, into target and returns the index in target
+     * of the image at requested in source. An index below zero starts at the first entry and an
+     * index past the end at the last. If the entry at that index is unusable, the next usable
+     * one after it is chosen, or the last usable one when none follows.
+     */
+    private static int collectValidUrls(List<String> source, int requested, List<String> target) {
+        if (source == null) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(requested, source.size() - 1));
+        int start = -1;
+        for (int i = 0; i < source.size(); i++) {
+            String url = source.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (start < 0 && i >= clamped) {
+                start = target.size();
+            }
+            target.add(url.trim());
+        }
+        if (start < 0) {
+            start = Math.max(0, target.size() - 1);
+        }
+        return start;
+    }
+
+    private void updateCounter(int position) {
+        // The counter is one-based: position 0 shows 1 next to /N, for example 1/5 for five
+        // images.
+        pic_position.setText((position + 1) + "");
+        pic_size.setText("/" + mImgUrl.size());
     }
 
     public class MyAdapter extends PagerAdapter {
